An Interstitial accepts only one combined listener, which has to implement both the load and the show callbacks. An app that preloads in one component and shows in another must write a forwarding object, or it loses one half when the other component assigns its own.

Let callers observe loading and showing independently: at creation, on an existing ad, or while requesting a load or a show. A listener given with a load or show request stays attached until replaced. The combined listener keeps working, but reads as null while the two sides hold different listeners.

The public surface for callbacks is the listener property, typed as Listener, which extends both LoadListener and ShowListener. Its setter writes the same value to core.loadListener and core.showListener, and its getter reads only core.loadListener and casts it to Listener. The core therefore already has two independent slots, but Interstitial always fills them together.

This hurts when loading and showing live in different places. Suppose a preloader assigns listener = a, and a screen later assigns listener = b because it only cares about the show callbacks. Both slots now hold b, and the preloader stops hearing about loads. The only ways out today are to write an object that implements both interfaces and forwards to two targets, or to have one component know about the other.

Since the split already exists in the core, the smallest honest solution is to expose it. I add two public properties, loadListener and showListener, each of which reads and writes exactly one slot. The alternative is a forwarding Listener inside Interstitial that dispatches to two delegates. It would have to repeat every callback of both interfaces, and it would need changing whenever one of those interfaces grows. It would also put a second copy of the listener state next to the one the core holds.

The existing listener property has to stay, with the same type and the same setter. Assigning it still fills both slots, so assigning null still clears the show listener as well, and anything set separately beforehand is replaced. That last point is new, because separate listeners are new, so the comment in the setter should say it.

The getter cannot stay as it is. Today the cast of core.loadListener is a sufficient answer, because the setter puts the same object in both slots. Once the slots can differ, a caller may assign an object of type Listener to the load side only, and the old getter would then report it as the combined listener even though it receives no show callbacks. The new getter returns the load listener only if it is a Listener and is the same instance as core.showListener; otherwise it returns null.

Concrete values make the difference clear. With listener = a, both slots hold a, so the old getter gives a and the new getter gives a. With loadListener = a and showListener = b, where a also happens to be a Listener, the old getter expression would give a, which is misleading, while the new one gives null. If the caller assigns a to both properties separately, the slots hold the same object and listener reads as a, which is correct because the state is identical to assigning listener = a.

I compare with === rather than ==, because a listener class could define its own equality, and two equal but distinct objects are still two separate receivers. The comparison relies on core.showListener returning the object that was assigned to it. That is probably so, since the present getter already depends on the same behaviour for core.loadListener, but it is worth checking in AdInstance before merging.

Beyond the properties, the natural moments to supply a listener are creation, load and show. A create overload taking adSpace, a LoadListener? and a ShowListener? calls create(adSpace) and then assigns the two properties, so the construction path is shared with the existing factory. Both listener parameters are nullable there, because a component that creates the ad may know only one of the two receivers. For load and show I make the listener non-null: someone who has no listener to pass already has the existing overloads, and clearing a slot is better expressed by assigning null to the property.

The new load overload must go through the public load and not through performLoad. The documentation on performLoad says it stays internal or private so that every load implies load tracking, and the comment in load warns that calling performLoad directly bypasses it. Delegating to load(customProperties) therefore keeps one load event per call. The listener is assigned before the delegation, because the core may report back immediately, and a listener attached afterwards could miss that callback. The show overloads follow the same order for the same reason.

A listener passed to load or show could be treated as valid for a single call and removed afterwards. I decide against that. Restoring the previous listener would need to know when the operation has ended, which means intercepting the callbacks, and that brings back the forwarding object I want to avoid. Letting it replace the current listener and stay attached is predictable and matches what assigning the property does, provided the documentation says so. A load listener passed this way leaves the show slot untouched, and the reverse holds too.

The overloads also have to stay unambiguous. In show, the listener comes directly after activity, and the third argument is either ShowParams or a String, so the existing show(activity), show(activity, params) and show(activity, adSpace) calls still resolve as before. With @JvmOverloads, Java callers additionally get a version that takes only activity and a ShowListener, whose signature differs from the two-argument versions that exist. For load, the required LoadListener comes first and customProperties keeps a default, so load() and load(customProperties) still bind to the existing function. One small source-level cost is that an unqualified callable reference to load, with no expected type, would no longer resolve to a single function; such a use is probably rare.

Tests should use a fake AdInstance and pin the slot behaviour: assigning one side leaves the other alone, listener fills and clears both, and listener reads as null when the slots differ, even if the load side is itself a Listener. They should also check that the listener is in its slot by the time the core receives load or show, and that the new load overload records exactly one load event. For the show overloads, they should confirm that the given ShowParams or ad space reaches the core unchanged. The header and the class documentation should mention both styles, so that the combined listener no longer looks like the only option.

@@ -2,7 +2,8 @@
  * Public entry point for interstitial ads that forwards every operation to an InterstitialCore
  * built by ServiceLocator for AdType.INTERSTITIAL. Construction goes only through the companion,
  * which requires XMediator to be initialized and records a creation event first. A typical
- * sequence is create, set listener, load, then show once isReady is true. Public load always
+ * sequence is create, set listener, load, then show once isReady is true. The load and show slots
+ * of the core can share one Listener or hold separate listeners. Public load always
  * records a load event before delegating, while performLoad reaches the core without tracking.
  */
 package com.drabenex.xmediator.core.api
@@ -21,11 +22,30 @@
 import com.weldedor.android.xmediator.core.internal.LogStyle
 import com.weldedor.android.xmediator.core.internal.ServiceLocator
 
+/**
+ * Interstitial ad. Use [listener] to receive all events in one object, or [loadListener] and
+ * [showListener] when different components handle loading and showing.
+ */
 public class Interstitial internal constructor(private val core: AdInstance) {
     public companion object {
         @JvmStatic
         public fun create(adSpace: String): Interstitial {
             return createFrom(adSpace = adSpace, logStyle = LogStyle.Advanced)
+        }
+
+        /**
+         * Creates an interstitial with separate load and show listeners. Either can be null.
+         */
+        @JvmStatic
+        public fun create(
+            adSpace: String,
+            loadListener: LoadListener?,
+            showListener: ShowListener?
+        ): Interstitial {
+            val interstitial = create(adSpace)
+            interstitial.loadListener = loadListener
+            interstitial.showListener = showListener
+            return interstitial
         }
 
         @JvmStatic
@@ -57,12 +77,30 @@
 
     public interface Listener : LoadListener, ShowListener
 
+    /**
+     * Single listener for load and show events. Reads as null while [loadListener] and
+     * [showListener] are different objects.
+     */
     public var listener: Listener?
-        get() = core.loadListener as? Listener
+        get() = (core.loadListener as? Listener)?.takeIf { it === core.showListener }
         set(value) {
             core.loadListener = value
-            // Both core slots always receive the same value, so assigning null clears the show
-            // listener as well.
+            // Both core slots receive the same value here, so assigning null clears the show
+            // listener as well, and listeners that were set separately are replaced.
+            core.showListener = value
+        }
+
+    /** Receives load events only. Assigning it does not affect [showListener]. */
+    public var loadListener: LoadListener?
+        get() = core.loadListener
+        set(value) {
+            core.loadListener = value
+        }
+
+    /** Receives show events only. Assigning it does not affect [loadListener]. */
+    public var showListener: ShowListener?
+        get() = core.showListener
+        set(value) {
             core.showListener = value
         }
 
@@ -85,6 +123,16 @@
     }
 
     /**
+     * Replaces the current [LoadListener], which then stays attached, and loads the ad.
+     */
+    @JvmOverloads
+    public fun load(loadListener: LoadListener, customProperties: CustomProperties = CustomProperties()) {
+        // Attached first so that no callback of this load is missed.
+        this.loadListener = loadListener
+        load(customProperties)
+    }
+
+    /**
      * This method should be kept Internal or Private so every load implies a load tracking
      */
     internal fun performLoad(customProperties: CustomProperties = CustomProperties()) {
@@ -99,9 +147,27 @@
         core.show(activity, params)
     }
 
+    /**
+     * Replaces the current [ShowListener], which then stays attached, and shows the ad.
+     */
+    @JvmOverloads
+    public fun show(
+        activity: Activity,
+        showListener: ShowListener,
+        params: ShowParams = ShowParams.fromAdSpace(null)
+    ) {
+        this.showListener = showListener
+        show(activity, params)
+    }
+
     public fun show(activity: Activity, adSpace: String) {
         // This overload is the same as show(activity, ShowParams.fromAdSpace(adSpace)).
         this.core.show(activity, ShowParams.fromAdSpace(adSpace))
+    }
+
+    public fun show(activity: Activity, showListener: ShowListener, adSpace: String) {
+        // This overload is the same as show(activity, showListener, ShowParams.fromAdSpace(adSpace)).
+        show(activity, showListener, ShowParams.fromAdSpace(adSpace))
     }
 
     public fun destroy() {
